Nothing in the battery mode profile can say which device settings two modes disagree on. A mode holds eight settings: wifi, vibrate, bluetooth, auto sync, haptic feedback, volume, brightness and timeout. Code that wants to know whether a custom mode repeats another mode's settings, or what applying a mode would change from a snapshot of the device, has to compare the fields one by one. Id, name and applied state get in the way of a plain comparison. The mode should itself report which of its settings differ from another mode's, and whether all of them match.

Each battery mode carries two kinds of data. The first is its identity and presentation: a random UUID `id`, a `type`, a stored `name` and `desc`, and the `editable` and `applied` flags. The second is the actual device configuration: five booleans (`wifi`, `vibrate`, `bluetooth`, `autoSync`, `hapticFeedback`) and three ints (`volume`, `brightness`, `timeout`). The class treats the two kinds very differently. The id is fresh for every constructed instance, and the comment on it says outright that two modes with the same settings still get separate rows. Yet nothing in the class lets a caller ask the obvious follow-up question: do these two modes configure the device the same way, and if not, where do they differ?

That question arises naturally in this program. The manager looks up modes of `TYPE_RAW`, which is probably a snapshot of the device's own state. The applier pushes values such as `mode.autoSync` onto the system. The edit dialog writes individual fields such as `mode.timeout` back into a mode. Comparing a mode against the raw snapshot tells which settings applying it would actually touch. Comparing a freshly edited custom mode against the built-in ones tells whether it merely duplicates one. Today every such caller would need its own eight-way comparison, and each would have to remember to leave out `id`, `name`, `desc`, `applied` and the other identity fields.

I do not want to overload a general equality method for this. Equality over all fields would never hold for two constructed modes, because their UUIDs differ. Equality that ignores the id would still trip over `applied`, which the adapters flip on every tap. The useful notion here is narrower and specific to what a battery mode does: sameness of the device settings alone. So the class gets a settings-only comparison and leaves object identity alone.

I also want more than a yes/no answer. A caller that shows or applies only the changed settings needs to know which ones changed. The cheapest way to report that is an int bit mask with one bit per setting. I add eight public constants, `SETTING_WIFI` as 1 and then `1 << 1` through `1 << 7` for vibrate, bluetooth, auto sync, haptic feedback, volume, brightness and timeout. I also add `SETTINGS_ALL`, the OR of all eight, which is 255. A mask composes well: callers can test a single bit, combine bits, or compare against zero. It also needs no new imports and no new types. An enum set would be more expressive, but it would add an import and a type for what is a handful of flags. The file already uses plain int constants for `type`, so int bits fit its style.

The new `differingSettings(BatteryMode other)` starts from zero. It ORs in a bit for each of the eight fields whose value differs between this mode and `other`. For the booleans that is a direct `!=`. For the ints it is also `!=`, so any difference in volume, brightness or timeout counts, however small. No threshold is applied, because the class has no notion of a tolerance and inventing one would be a guess. `hasSameSettings(BatteryMode other)` is then simply `differingSettings(other) == 0`.

Take two modes that agree everywhere except that one has `wifi` true and the other false. `differingSettings` returns `SETTING_WIFI`, which is 1, and `hasSameSettings` returns false. If they also differ in brightness, the result is 1 | 64 = 65. A custom mode whose eight settings all match the general mode returns 0 and `hasSameSettings` is true. That holds even though its id, type, name and possibly `applied` differ, which is exactly the case the comment on `id` describes. Under the present lines none of these answers can be had from the class at all.

For a null `other` I return `SETTINGS_ALL`. A missing mode cannot share any setting, and reporting every bit lets a caller that applies "whatever differs" fall back to applying everything, rather than silently doing nothing. This also means `hasSameSettings(null)` is false instead of throwing. The comparison reads only public fields of the other instance, so it works the same whether that instance came from ORMLite, from the Parcel constructor or from the chained setters.

The comparison deliberately ignores `type`. Two modes of different types may configure the device identically, and within this class type only decides which label `name(Context)` and `desc(Context)` show. It also ignores `editable` and `applied`, which describe how the mode is handled in the lists, not what it does to the device. I state this in the method's comment so nobody expects the mask to cover them.

Nothing stored or transmitted changes. There is no new `@DatabaseField`, so the `battery_mode` table keeps its columns and existing rows still load. `writeToParcel` and the Parcel constructor are untouched, so the parcel format stays the same. The constructors, setters, `name(Context)`, `desc(Context)` and `toString` keep their behaviour, and every existing field access still compiles and reads the same values.

Two comments need mending. The class header describes what a mode holds and how it is passed around. It should now also mention that modes can be compared by their device settings alone. The comment on `id` already explains that equal settings still get separate rows. It should point out that `hasSameSettings` is the way to recognise such modes.

A test should pin down several things. Two modes built with the same eight settings but different names, types and `applied` flags give a mask of 0. Each single-field change sets exactly its own bit, which also guards against swapped constants. Several changes OR together, so wifi plus brightness gives 65. A null argument gives 255. The comparison should also be symmetric: `a.differingSettings(b)` equals `b.differingSettings(a)`, which follows from every check being a plain `!=`.

@@ -5,7 +5,8 @@
  * timeout. The built-in sleep, general and pro-long types show string-resource text and ignore the
  * stored name and description, while other types show the stored text. Chained setters return
  * this, and the Parcel constructor must read the fields in the same order that writeToParcel
- * writes them.
+ * writes them. Two modes can be compared by their eight device settings alone, ignoring id,
+ * type, texts and flags, either as a yes/no answer or as a mask of the settings that differ.
  */
 package com.ixletra.onebooster.battery.bean;
 
@@ -33,6 +34,25 @@
     public static final int TYPE_CUSTOM = 4;
 
     /**
+     * Bits returned by differingSettings(BatteryMode), one for each device setting a mode holds.
+     */
+    public static final int SETTING_WIFI = 1;
+    public static final int SETTING_VIBRATE = 1 << 1;
+    public static final int SETTING_BLUETOOTH = 1 << 2;
+    public static final int SETTING_AUTO_SYNC = 1 << 3;
+    public static final int SETTING_HAPTIC_FEEDBACK = 1 << 4;
+    public static final int SETTING_VOLUME = 1 << 5;
+    public static final int SETTING_BRIGHTNESS = 1 << 6;
+    public static final int SETTING_TIMEOUT = 1 << 7;
+
+    /**
+     * Every setting bit at once, returned when there is no other mode to compare with.
+     */
+    public static final int SETTINGS_ALL = SETTING_WIFI | SETTING_VIBRATE | SETTING_BLUETOOTH
+            | SETTING_AUTO_SYNC | SETTING_HAPTIC_FEEDBACK | SETTING_VOLUME | SETTING_BRIGHTNESS
+            | SETTING_TIMEOUT;
+
+    /**
      * Parcelable unmarshalling finds this static field by name to rebuild instances.
      */
     public static final Parcelable.Creator<BatteryMode> CREATOR
@@ -48,7 +68,8 @@
 
     /**
      * The primary key. Every instance built by the constructors gets a random UUID, so two modes
-     * with the same settings still get separate rows.
+     * with the same settings still get separate rows. hasSameSettings(BatteryMode) recognises
+     * such modes.
      */
     @DatabaseField(id = true)
     public final String id;
@@ -270,6 +291,52 @@
     }
 
     /**
+     * Compares only the eight device settings with another mode and returns the SETTING_ bits of
+     * those that differ, or 0 when all match. Id, type, name, description, editable and applied
+     * are ignored. A null other counts as differing in every setting.
+     */
+    public int differingSettings(BatteryMode other) {
+        if (other == null) {
+            return SETTINGS_ALL;
+        }
+
+        int mask = 0;
+        if (wifi != other.wifi) {
+            mask |= SETTING_WIFI;
+        }
+        if (vibrate != other.vibrate) {
+            mask |= SETTING_VIBRATE;
+        }
+        if (bluetooth != other.bluetooth) {
+            mask |= SETTING_BLUETOOTH;
+        }
+        if (autoSync != other.autoSync) {
+            mask |= SETTING_AUTO_SYNC;
+        }
+        if (hapticFeedback != other.hapticFeedback) {
+            mask |= SETTING_HAPTIC_FEEDBACK;
+        }
+        if (volume != other.volume) {
+            mask |= SETTING_VOLUME;
+        }
+        if (brightness != other.brightness) {
+            mask |= SETTING_BRIGHTNESS;
+        }
+        if (timeout != other.timeout) {
+            mask |= SETTING_TIMEOUT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the other mode would configure the device exactly like this one, whatever its
+     * id, type, texts or flags. False for a null other.
+     */
+    public boolean hasSameSettings(BatteryMode other) {
+        return differingSettings(other) == 0;
+    }
+
+    /**
      * Prints the stored name and description, not the localized text from name(Context) and
      * desc(Context).
      */
